The list screen shows every guide entry as one long column of buttons, and there is no way to narrow it. With many entries, users have to scroll to find the one they want. The list should support searching by title. The screen passes in a query and sees only the matching rows, case-insensitively, and clearing the query brings the full list back. Tapping a filtered row must still open the right detail page and follow the same interstitial cadence as today. The unfiltered behaviour, including rows added to the shared list before the adapter is attached, must stay as it is.

The adapter today is a thin wrapper around the list it receives from ListScreen. onBindViewHolder reads listModels.get(position), puts the title on the button and captures the description for the click handler. getItemCount returns listModels.size(). Its comment points out that this is the very list ListScreen holds, so rows ListScreen adds show up once the adapter is set. Nothing in the class can show a subset of that list. Any search on the screen would have to mutate the shared list itself, and that would break the live relationship the comment relies on.

The natural way to add search to a RecyclerView adapter on Android is to make it Filterable. android.widget.Filter already handles the threading. performFiltering runs off the main thread and publishResults comes back on it, and the screen only needs to call getFilter().filter(query) from a text listener. That is a name callers must use, and it is the platform's own, so nothing new leaks into ListScreen's vocabulary. The other route would be to hand the adapter a fresh list on each keystroke and swap listModels. That would lose the shared-list behaviour and push the matching logic into the activity, which already carries all the ad wiring.

The main design point is how to keep the unfiltered case exactly as it is. If I copied listModels into a display list in the constructor, rows added to the shared list afterwards would stop appearing, and getItemCount's promise would become false. So the adapter keeps a second field, filteredModels, which is null while no query is active. A small helper, visibleModels(), returns filteredModels when it is set and listModels otherwise. With no query the adapter still reads the shared list directly, so nothing changes for the two construction paths in ListScreen. Both pass ListScreen.this, the list and two ad ids, and they keep working without edits.

Binding and counting both go through visibleModels(). That matters for the click handler. The description is captured from the model bound at that position, so a tap on the second row of a filtered list sets context.getDesc to that row's description, not to whatever sits at index one of the full list. The interstitial decision below it is untouched. It still advances AdsManager.intersCounterlocal once per tap and either shows the FB interstitial or calls context.onInterstitialClosed(), so search does not change the ad cadence shared with MainActivity.

Matching is on the title only, lower-cased with the default locale and compared with contains. The title is what the user sees on the button, and matching against the description could surface rows whose visible text has nothing to do with the query. The query is trimmed before use. A constraint that is null or only whitespace counts as "no filter". performFiltering then returns null as the values, and publishResults sets filteredModels back to null, which restores the live shared list rather than a snapshot of it.

I read getTitle() into an Object and skip rows whose title is null. Going through String.valueOf would turn a missing title into the text "null", and a query like "nu" would then match it. Holding it as an Object also avoids assuming more about the return type than setText already implies.

performFiltering runs on a worker thread while ListScreen may touch the list on the main thread. I iterate over a new ArrayList copy of listModels so the loop works on a snapshot. The copy is still a read taken off the main thread, but the window is the length of one copy, not the whole match loop. The matches go into a fresh list each time, so publishResults never hands the adapter a list that the worker might still be writing.

One limitation comes with the null-means-unfiltered approach. While a query is active, rows ListScreen adds to the shared list do not appear until the filter runs again. I note this in the field's comment and in getItemCount's comment, so the existing remark about rows appearing is not left overstating things. In practice the screen probably builds the list once before attaching the adapter, so this is unlikely to matter. It is still a real behaviour and belongs in the comment.

publishResults calls notifyDataSetChanged(). A diff-based update would animate nicer, but the list is a flat set of buttons with no stable ids, and computing diffs would add a lot of machinery for little gain. The cast from results.values is unchecked. Since the filter only ever stores an ArrayList of ListModel or null there, I suppress the warning on that one method.

Here is an example. Take three rows titled "Apple Market", "Banana Stand" and "apple pie". Today getItemCount returns 3 whatever the user types, because there is nowhere to type. After the change, getFilter().filter("APPLE ") trims and lower-cases the query to "apple" and keeps rows one and three. getItemCount then returns 2, and tapping the second visible button sets getDesc to the description of "apple pie". filter("   ") or filter(null) sets filteredModels to null, getItemCount goes back to listModels.size(), which is 3, and new rows in the shared list show again.

The class header comment also needs a sentence about search, because it describes the adapter's rendering and click handling but says nothing about search. The MyAdsListner callbacks, the constructor signature and the ad fields stay as they are. The imports gain Filter, Filterable, ArrayList and Locale, and nothing else outside the standard library and the Android widget package is needed.

A test should pin down several things. With no filter, a row appended to the shared list after construction raises getItemCount by one. filter("apple") on the three titles above leaves exactly two rows in order, with matching ignoring case. A blank or null query restores the full count. A row with a null title is never matched. Binding position 1 of a filtered list yields the description of the second matching model, not the second model overall. The ad counter should still move by exactly one per tap in both filtered and unfiltered states.

@@ -3,7 +3,8 @@
  * interstitial appears before DetailScreen opens. The click handler uses AdsManager's static
  * counters, which MainActivity's start button also advances, so presses on both screens share one
  * cadence. The adapter passes the ListScreen, not itself, to AdsManager as listener, so the ad
- * callbacks land on the activity.
+ * callbacks land on the activity. The adapter is Filterable: getFilter().filter(query) narrows the
+ * rows to titles containing the query, ignoring case, and a blank query shows the full list again.
  */
 package com.calroria.marketguideapplifaster;
 
@@ -11,18 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerViewList extends RecyclerView.Adapter<RecyclerViewList.ViewHolder> implements MyAdsListner {
+public class RecyclerViewList extends RecyclerView.Adapter<RecyclerViewList.ViewHolder> implements MyAdsListner, Filterable {
     /**
      * Typed as ListScreen rather than a plain Context because the click handler writes its getDesc
      * field and calls its onInterstitialClosed.
      */
     ListScreen context;
     private List<ListModel> listModels;
+    /**
+     * Rows matching the current search query, or null while no query is set. Null keeps the
+     * adapter reading listModels directly, so the unfiltered list stays live. While a query is
+     * active, rows added to listModels show only after the filter runs again.
+     */
+    private List<ListModel> filteredModels;
 
     String fbInterStialAds2,admobInterstialAd;
 
@@ -52,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewList.ViewHolder holder, int position) {
-        final ListModel listModelData = listModels.get(position);
+        final ListModel listModelData = visibleModels().get(position);
         holder.btnTitle.setText(listModelData.getTitle());
         final String desc = listModelData.getDesc();
         holder.btnTitle.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +97,48 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list shared with ListScreen, so rows added there appear once the adapter is
-        // set.
-        return listModels.size();
+        // Without a query this counts the list shared with ListScreen, so rows added there appear
+        // once the adapter is set. While a query is active it counts only the matching rows.
+        return visibleModels().size();
+    }
+
+    private List<ListModel> visibleModels() {
+        return filteredModels != null ? filteredModels : listModels;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // No query: publish null so the adapter goes back to the live shared list.
+                    results.values = null;
+                    results.count = listModels.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ListModel> matches = new ArrayList<>();
+                // Runs off the main thread, so iterate over a snapshot of the shared list.
+                for (ListModel model : new ArrayList<>(listModels)) {
+                    Object title = model.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredModels = (List<ListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
